The soft-keyboard bridge in the session view is hard to follow. The whole translation from IME input to remote keystrokes sits in an anonymous connection class inside `onCreateInputConnection`, mixed in with the editor settings. Committed text only gets the press/release filtering because `commitText` calls back into the overridden `sendKeyEvent`.

I'd like each forwarding rule to live in one clearly named place on the view, so it is easy to read, change and test, with the connection only delegating to it. What the remote receives must not change.

Today `onCreateInputConnection` does two unrelated jobs. It fills in the `EditorInfo` as a raw `TYPE_NULL` editor with no extract UI and no fullscreen. It then returns an anonymous `BaseInputConnection` that holds all the key translation. That anonymous class overrides `sendKeyEvent` to pass only `ACTION_DOWN` and `ACTION_UP` events on to `GenericKeySupport.sendKeyEvent` with the action and key code. It also overrides `commitText` to turn the text into key events through the virtual keyboard's `KeyCharacterMap` and feed each one to `sendKeyEvent`.

The awkward part is how the text path reaches the filter. `commitText` does not apply the press/release rule itself. It calls `sendKeyEvent`, which inside the anonymous class means the overridden method of the connection. The fact that typed text is filtered the same way as raw keys therefore depends on virtual dispatch back into the IME-facing entry point. A reader has to notice that this `sendKeyEvent` is the local override and not the base class one, which would dispatch the event to the view instead. Anyone who later changes what `sendKeyEvent` returns or does for the IME also silently changes the text path.

The anonymous class also buries the only code in the view that talks to the remote inside a method whose name is about creating a connection. A maintainer looking for "where do keyboard strokes go to the remote" has to read it as part of editor setup.

I want the two rules to stand as private methods of the view. `sendToRemote(KeyEvent)` carries the press/release filter and the call into `GenericKeySupport`. `sendTextToRemote(CharSequence)` loads the virtual key map, asks for the events and forwards each one through `sendToRemote`. The connection becomes a small named inner class, `RemoteKeyConnection`, whose two overrides only delegate and return true. `onCreateInputConnection` is left with the `EditorInfo` setup and a one-line construction. The text path then calls the filter directly instead of going back through the connection.

I considered keeping the anonymous class and only pulling the filter out into a helper. That still leaves the connection's behaviour inline with editor setup and leaves `commitText` as the place where text is expanded. A named class at the bottom of the file makes the structure plain: settings, then forwarding rules, then the adapter the IME talks to.

I am not moving the forwarding rules into the connection as its own private methods. They do not depend on any connection state. Both helpers touch only `KeyEvent`, `KeyCharacterMap` and the static `GenericKeySupport`, so they can be static. The inner class still needs the enclosing view as the target for `BaseInputConnection`, so it is a non-static inner class and passes `DesktopSurfaceView.this` with `fullEditor` false, exactly as the anonymous class passed `this` and false.

Behaviour has to stay identical, and the edge cases show that it does. If `getEvents` returns null because the text has characters the virtual key map cannot type, nothing is sent and `commitText` still returns true. The new helper returns early in that case, which matches the old `events != null` guard. Events with an action other than down or up are still dropped in both paths. `sendKeyEvent` still returns true whatever the action. `onCreateInputConnection` still returns a fresh connection per call, and `DesktopActivity` keeps constructing the view and calling `setSoftkeyboard` unchanged. The back-key handling in `onKeyPreIme` is untouched.

Take committing the text "a". The virtual key map probably yields a down and an up event for `KEYCODE_A`, which is 29. Under the present code `commitText` calls the overridden `sendKeyEvent` twice, giving `GenericKeySupport.sendKeyEvent(0, 29)` then `GenericKeySupport.sendKeyEvent(1, 29)`, since `ACTION_DOWN` is 0 and `ACTION_UP` is 1. Under the new code `sendTextToRemote` gets the same two events and `sendToRemote` produces the same two calls in the same order. For a capital "A" the map probably adds shift down and up around the letter. Those are also plain downs and ups, so both versions forward all four in order. A direct `sendKeyEvent` from the IME with a delete key press goes through `sendToRemote` and yields the same single call as before.

A test should pin this down. Feeding the connection a down/up pair and a committed string should produce the same ordered sequence of `GenericKeySupport.sendKeyEvent` calls as today. A non-down/up action and untypeable text should produce no call while still returning true. The returned `EditorInfo` should keep `TYPE_NULL` and both IME flags. The method Javadoc on `onCreateInputConnection` stays true as written, and the new methods get short comments stating the filtering rule and the null case, so nothing else in the file needs adjusting.

@@ -41,26 +41,30 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		outAttrs.inputType = InputType.TYPE_NULL;
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
-		return new BaseInputConnection(this, false) {
-			@Override
-			public boolean sendKeyEvent(KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)
-					GenericKeySupport.sendKeyEvent(event.getAction(), event.getKeyCode());
-				return true;
-			}
+		return new RemoteKeyConnection();
+	}
 
-			@Override
-			public boolean commitText(CharSequence text, int newCursorPosition) {
-				KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-						.getEvents(text.toString().toCharArray());
-				if (events != null) {
-					for (KeyEvent event : events) {
-						sendKeyEvent(event);
-					}
-				}
-				return true;
-			}
-		};
+	/**
+	 * Sends one key event to the remote. Only presses and releases are forwarded; any other action
+	 * is dropped.
+	 */
+	private static void sendToRemote(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)
+			GenericKeySupport.sendKeyEvent(event.getAction(), event.getKeyCode());
+	}
+
+	/**
+	 * Sends text as the key strokes that type it on a virtual keyboard. If the key map cannot type
+	 * the text, nothing is sent.
+	 */
+	private static void sendTextToRemote(CharSequence text) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+				.getEvents(text.toString().toCharArray());
+		if (events == null)
+			return;
+		for (KeyEvent event : events) {
+			sendToRemote(event);
+		}
 	}
 
 	/**
@@ -73,4 +77,26 @@
 			return true;
 		return super.onKeyPreIme(keyCode, event);
 	}
+
+	/**
+	 * The raw key connection handed to the soft keyboard: it keeps no text and forwards every key
+	 * event and committed text to the remote.
+	 */
+	private class RemoteKeyConnection extends BaseInputConnection {
+		RemoteKeyConnection() {
+			super(DesktopSurfaceView.this, false);
+		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			sendToRemote(event);
+			return true;
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			sendTextToRemote(text);
+			return true;
+		}
+	}
 }
